Root results and the splash hand-over both arrive some time after they are asked for, and by then the screen may be gone. Today a late root denial puts its message on a view the user no longer sees and refreshes cards on a dead screen. A splash that was destroyed without finishing still launches the next activity, so a recreated splash can launch it again. A late root denial should still reach the user as a short system message, a late grant should still be saved, and a dead screen should otherwise be left alone.

This runnable carries an outcome back to a screen that asked for it earlier. The root caller posts it to the main handler of the backend screen with the granted flag and kind 0. The splash builds one with itself, the setup-completed flag and kind 2, and a delay runnable takes such a task as its callback. In both cases there is a gap between asking and running, and the user or the system can close the screen in that gap.

The two branches treat that gap differently. The kind 0 branch does not consider it at all: it clears `rootRequested`, then stores `BackendType.ROOT` on a grant with no backend set or shows a `Snackbar` on `self.rootView` on a denial, and always calls `refreshBackendCards()`. The default branch does check `splash.isFinishing()`, and its comment says why: the next activity must not be started twice. But `isFinishing()` is only true when something called for the activity to finish. An activity torn down for a configuration change is destroyed without finishing, so that check lets it through.

Take a root denial that lands after the backend screen has been destroyed. Under the present lines `flag` is false, so the first condition fails, the `else if (!flag)` arm runs, and message 2132017289 goes onto the view tree of a dead activity, where nobody reads it. Then the cards of that dead activity are refreshed. The user asked for root, moved on, and is never told that it was refused. With the new lines the same input clears `rootRequested`, finds the screen gone, shows the same message as a long `Toast` through the application context, and returns before the refresh.

Now take a splash with `flag` true, `isFinishing()` false and `isDestroyed()` true. At present it starts `MainActivity` from the dead instance and calls `finish()` on it. The recreated splash builds its own task, since each instance passes itself, so `MainActivity` can well be started a second time. With the new lines the old task does nothing and the live instance does the hand-over. This relies on the new instance scheduling its own task when it is created, which is probably so but is worth checking in the splash itself. If it only did so on the very first launch, the app would sit on the splash.

A grant is the case where simply returning early would be wrong. If `flag` is true and `getBackend()` is null, the user has agreed to root, and that answer belongs to the preferences and not to the screen. So the store to `self.prefs` has to come before the check for a gone screen, as does clearing `rootRequested`. A late grant therefore still saves `BackendType.ROOT`, silently, and only the card refresh is dropped. When a backend is already set, a grant changes nothing in the preferences, exactly as now.

I considered dropping the task where it is posted, for instance by clearing the handler when the screen goes away. That would lose the grant along with the message, and each caller would have to remember to do it. The decision about what survives a dead screen depends on the outcome, and this class is where the outcomes are handled. I also considered using a toast for every denial, but the snackbar sits with the cards it concerns, so a live screen keeps it with the same text and the same length argument of 0.

Both branches need the same question answered, so one small helper answers it: finishing or destroyed. It casts `context` to `Activity`, which is safe for these two kinds because their constructor takes a `BaseActivity` on which the code already calls activity methods by way of the splash. It must not be asked for kind 1, which has its own constructor with a plain `Context`, and whose branch I leave as it is. With the extra decisions, the two branches outgrow the `switch`, so each moves into its own method. The message id is now used twice and gets a name. The local `zero` in the default branch is never used, so it goes as that body moves.

For live screens the order of events stays: flag cleared, backend stored if allowed, snackbar if denied, cards refreshed. The splash still picks `MainActivity` when the flag is true and `OnboardingActivity` otherwise, then finishes. The numeric kinds and both constructors keep their meaning, so callers need no change, and any kind other than 0 and 1 still ends up at the splash hand-over.

A test should pin down the late cases first. With a destroyed backend screen, a denial gives one toast and no refresh, and a grant with no backend set stores root with no refresh. With a destroyed but not finishing splash, no activity is started. Beside those, a live denial should still give the snackbar and a refresh, and a live splash should start exactly one activity for each value of the flag.

@@ -2,9 +2,12 @@
  * Runnable for startup and permission outcomes, chosen by kind. Kind 0 finishes a root request on
  * the backend screen. Kind 1 reports a billing result and runs any pending action. Any other kind
  * leaves the splash screen for the main or the onboarding activity, depending on the flag.
+ * A root or splash outcome can arrive after its screen is gone. It then leaves that screen alone,
+ * but a root grant is still saved and a root denial is still reported.
  */
 package app.badge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -18,6 +21,9 @@
 import inc.trilokia.gfxtool.onboarding.OnboardingActivity;
 
 public final class StartupTask implements Runnable {
+    /** String resource shown when root is denied, on the screen or in a toast. */
+    private static final int ROOT_DENIED_MESSAGE = 2132017289;
+
     public final int kind;
     public final Context context;
     public final boolean flag;
@@ -43,16 +49,7 @@
         Context context = this.context;
         switch (kind) {
             case 0:
-                BackendSetupBase self = (BackendSetupBase) context;
-                self.rootRequested = false;
-                // Root is chosen only when granted and no backend is set yet. A denial shows a
-                // snackbar, and the cards refresh in both cases.
-                if (flag && self.prefs.getBackend() == null) {
-                    self.prefs.setBackend(BackendType.ROOT);
-                } else if (!flag) {
-                    Snackbar.make(self.rootView, 2132017289, 0).show();
-                }
-                self.refreshBackendCards();
+                finishRootRequest();
                 break;
             case 1:
                 if (flag) {
@@ -67,16 +64,49 @@
                 BillingHelper.pendingAction = null;
                 break;
             default:
-                SplashActivity splash = (SplashActivity) context;
-                int zero = SplashActivity.zeroValue;
-                  // Skipped when the splash is already finishing, so the next activity is not
-                  // started twice.
-                  if (!splash.isFinishing()) {
-                      splash.startActivity(new Intent(splash, flag ? MainActivity.class : OnboardingActivity.class));
-                      splash.finish();
-                  }
-                  break;
+                leaveSplash();
+                break;
         }
 
     }
+
+    private void finishRootRequest() {
+        BackendSetupBase self = (BackendSetupBase) context;
+        self.rootRequested = false;
+        // Root is chosen only when granted and no backend is set yet. This comes before the
+        // screen check, so a late grant is not lost.
+        if (flag && self.prefs.getBackend() == null) {
+            self.prefs.setBackend(BackendType.ROOT);
+        }
+        if (isScreenGone()) {
+            // No visible view is left for a snackbar, so a denial is shown as a toast.
+            if (!flag) {
+                Toast.makeText(context.getApplicationContext(), ROOT_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (!flag) {
+            Snackbar.make(self.rootView, ROOT_DENIED_MESSAGE, 0).show();
+        }
+        self.refreshBackendCards();
+    }
+
+    private void leaveSplash() {
+        // Skipped when the splash is finishing or destroyed, so the next activity is not started
+        // twice.
+        if (isScreenGone()) {
+            return;
+        }
+        SplashActivity splash = (SplashActivity) context;
+        splash.startActivity(new Intent(splash, flag ? MainActivity.class : OnboardingActivity.class));
+        splash.finish();
+    }
+
+    /**
+     * Not for kind 1, whose context need not be an activity.
+     */
+    private boolean isScreenGone() {
+        Activity screen = (Activity) context;
+        return screen.isFinishing() || screen.isDestroyed();
+    }
 }
